When an interstitial id turns out to be blocked or invalid, the retry does not simply move on to the next stored id the way the banner retry does. It first asks the server for the config again. That request can fail and stop the retry, even though good ids are still stored locally. It can also bring back the id that was just dropped, because the server has not been told about it yet. In addition, the failed ad stays in place, so a later load call can revive it. A bad interstitial id should be dropped once, and loading should then continue with the remaining local ids.

Today a load error on either ad type goes to handleLoadError. For the blocked and invalid branches it calls the ReloadListener. Both onReload implementations then call reportAdId, which removes the id through AdsConfig.removeAdId and calls the given ApiCallback's onSuccess synchronously. Only after that does it build and send the server report. So by the time the retry runs, the id is gone from the local list but the server has not heard about it yet.

The banner's onReload handles this correctly. It removes and destroys the failed AdView and then calls showBannerAd again. showBannerAd picks the next banner id from the shortened local list straight away.

The interstitial's onReload does something different. Its onSuccess calls fetchInterstitial, which goes through requestConfig and only reaches prepareInterstitial if that request succeeds. The inline comment there says so openly: the remote config is requested again before the next id is picked.

That difference has two effects. The first is certain. The retry now depends on the network, and if the config request fails the caller gets onConnectError even though other stored ids were never tried. The second is probable. The config request most likely refreshes the stored ids from the server's copy, and that copy still contains the id we just dropped, because the report only goes out after the retry has started. The next pick can therefore land on the same blocked id again, and the error, removal and retry cycle repeats for an id we already know is bad.

There is also a quieter issue in the same branch. The failing InterstitialAd stays in the shared interstitialAd field. prepareInterstitial only destroys the previous ad once it has a valid new id to build with. If the retry stops early, the field still holds the ad for the removed id. That happens on the empty-id path, or when the config request fails in today's code. A later call to the public loadInterstitialAd sees a non-null ad that is not loaded and calls loadAd on it. That loads the dropped id again.

Here is a concrete case with stored full ids "1_a" and "2_b", where "1_a" comes back with "Placement is blocked". Under the present lines the listener gets onIdBlocked and "1_a" is removed locally. Then a config request goes out. If it fails, the listener gets onConnectError, "2_b" is never loaded, and interstitialAd still wraps "1_a". If the request succeeds, the stored list may well contain "1_a" again. Under the new lines the listener gets onIdBlocked, the failed ad is destroyed and the field cleared, and "1_a" is removed. Then prepareInterstitial runs immediately and builds and loads an ad for "2_b". No config request happens in between.

With "1_a" as the only stored id, the new path is as follows. After removal prepareInterstitial presumably finds an empty id, sends its "Chưa có Id Full" error report and calls onIdEmpty. The field is already null, so loadInterstitialAd and showInterstitial do nothing.

The most direct fix is to make the interstitial retry call prepareInterstitial, as the format-check path in prepareInterstitial already does. I could stop at swapping that one call. However, the same report-then-retry block is pasted four times: the format check and the reload for each ad type. The copies differ only in what runs on success, and the one copy that drifted is the bug itself. So I am pulling the shared callback into one private helper. It takes the id, the AdsListener and a Runnable for the retry, and all four paths go through it. The rule "drop the id, then pick again from the local list with no config request in between" then lives in one place, and its comment explains why. The log texts and the onError branch that maps to onConnectError stay exactly as they are in each copy today. Runnable is from the standard library. I am writing it as an anonymous class, which matches how every other callback in this file is written.

I considered keeping fetchInterstitial in the retry and delaying onSuccess in reportAdId until the server report finishes. That would change reportAdId's documented contract that the retry runs at once against the local list. It would slow every retry by a network round trip, and the banner path would be affected as well. It would also still leave the retry dependent on the network. Picking locally is what the class header promises: retries work through the stored list.

For clearing the failed ad, prepareInterstitial now creates the InterstitialAd into a final local and then assigns it to the field. onReload then clears the field only if it still points at that same instance. Before clearing, it calls destroy on it, just as the banner path destroys its failed AdView inside the error callback. Comparing against the local matters because the field is shared. If another fetch has already replaced the ad, the callback of an older ad must not destroy the newer one. Once the field is null, the next prepareInterstitial simply skips its own destroy step, so nothing is released twice.

Callers will notice some changes. After a blocked or invalid interstitial id, no second config request is sent. onConnectError is no longer raised by a failing config fetch during that retry. The next stored id is tried immediately. After such an error, loadInterstitialAd no longer reloads the removed id. The order of listener calls stays the same: onIdBlocked or onIdInvalid still comes before the retry, because handleLoadError is untouched. No-fill, frequency, app-blocked and other errors never reach onReload, so they behave exactly as before. The banner paths behave exactly as before too. They only route through the helper now.

Other things also stay the same. The public methods keep their names and signatures. reportAdId still removes locally, calls back, and then sends its request with the same parameter names. The existing tests that build a manager with a single "4_full" id and call fetchInterstitial, showInterstitial and loadInterstitialAd still compile. Their results do not change unless they drive a blocked or invalid-id error.

I also update the prepareInterstitial doc comment to say that a bad id clears the shared ad and retries through this method. The old inline comment that described the fetchInterstitial detour would become false, so it is replaced.

A test should serve two full ids, make the first fail with "Placement is blocked", and check three things. Exactly one config request is made. The second id is loaded. The listener sees onIdBlocked before onAdLoaded. A second test with a single blocked id should check two things. The listener gets onIdEmpty rather than onConnectError. A following loadInterstitialAd call starts no load at all.

@@ -79,6 +79,31 @@
         param.put("adsid", adId);
         apiRequest.addJsonParam("parram", param);
         apiRequest.execute();
+    }
+
+    /**
+     * Shared retry for a bad id: drops it through reportAdId, then runs retry so the next id is
+     * picked from the shortened local list. No config request is made in between, because the
+     * server report is only sent after the retry has started and a fresh config could still hold
+     * the removed id.
+     */
+    private void retryWithNextId(String adId, final AdsCallbacks.AdsListener listener, final Runnable retry) {
+        reportAdId(adId, new ApiCallback() {
+            @Override
+            public void onSuccess(int id, Object data, String message) {
+                super.onSuccess(id, data, message);
+                Log.d("FbAds", "Xóa id và lấy lại id thành công->thực hiện show lại Ads");
+                retry.run();
+            }
+
+            @Override
+            public void onError(int id, String message) {
+                super.onError(id, message);
+                Log.d("FbAds", "Xóa id và lấy lại id lỗi: " + message);
+                listener.onConnectError("CONNECT_ERROR_SERVER");
+            }
+
+        });
     }
 
 
@@ -153,21 +178,11 @@
             Log.d("FbAds", "Id không đúng định dạng->xóa đi load lại id khác");
             listener.onIdInvalid("ID_ADS_INVALID", bannerId);
             reportError(bannerId + " Không đúng định dạng");
-            reportAdId(bannerId, new ApiCallback() {
+            retryWithNextId(bannerId, listener, new Runnable() {
                 @Override
-                public void onSuccess(int id, Object data, String message) {
-                    super.onSuccess(id, data, message);
-                    Log.d("FbAds", "Xóa id và lấy lại id thành công->thực hiện show lại Ads");
+                public void run() {
                     showBannerAd(container, listener);
                 }
-
-                @Override
-                public void onError(int id, String message) {
-                    super.onError(id, message);
-                    Log.d("FbAds", "Xóa id và lấy lại id lỗi: " + message);
-                    listener.onConnectError("CONNECT_ERROR_SERVER");
-                }
-
             });
             return;
         }
@@ -197,21 +212,11 @@
                         container.removeView(adView);
                         adView.destroy();
                         //Lấy lại id
-                        reportAdId(bannerId, new ApiCallback() {
+                        retryWithNextId(bannerId, listener, new Runnable() {
                             @Override
-                            public void onSuccess(int id, Object data, String message) {
-                                super.onSuccess(id, data, message);
-                                Log.d("FbAds", "Xóa id và lấy lại id thành công->thực hiện show lại Ads");
+                            public void run() {
                                 showBannerAd(container, listener);
                             }
-
-                            @Override
-                            public void onError(int id, String message) {
-                                super.onError(id, message);
-                                Log.d("FbAds", "Xóa id và lấy lại id lỗi: " + message);
-                                listener.onConnectError("CONNECT_ERROR_SERVER");
-                            }
-
                         });
                     }
                 });
@@ -231,7 +236,9 @@
 
     /**
      * Like showBannerAd, but for the interstitial. After the same id checks, it replaces the
-     * shared interstitialAd and starts its load; showing is left to showInterstitial.
+     * shared interstitialAd and starts its load; showing is left to showInterstitial. A blocked or
+     * invalid id clears the shared ad and retries through this method with the next local id, as
+     * the banner does, without requesting the config again.
      */
     private void prepareInterstitial(final AdsCallbacks.AdsListener listener) {
         final String fullId = AdsConfig.getFullAdId(this.context);
@@ -248,21 +255,11 @@
             Log.d("FbAds", "Id không đúng định dạng->xóa đi load lại id khác");
             listener.onIdInvalid("ID_ADS_INVALID", fullId);
             reportError(fullId + " Không đúng định dạng");
-            reportAdId(fullId, new ApiCallback() {
+            retryWithNextId(fullId, listener, new Runnable() {
                 @Override
-                public void onSuccess(int id, Object data, String message) {
-                    super.onSuccess(id, data, message);
-                    Log.d("FbAds", "Xóa id và lấy lại id thành công->thực hiện show lại Ads");
+                public void run() {
                     prepareInterstitial(listener);
                 }
-
-                @Override
-                public void onError(int id, String message) {
-                    super.onError(id, message);
-                    Log.d("FbAds", "Xóa id và lấy lại id lỗi: " + message);
-                    listener.onConnectError("CONNECT_ERROR_SERVER");
-                }
-
             });
             return;
         }
@@ -272,7 +269,9 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        interstitialAd = new InterstitialAd(context, fullId);
+        // Kept in a local so the error path can tell whether the failed ad is still the current one.
+        final InterstitialAd currentAd = new InterstitialAd(context, fullId);
+        interstitialAd = currentAd;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -281,25 +280,21 @@
                 handleLoadError(fullId, adError.getErrorMessage(), listener, new AdsCallbacks.ReloadListener() {
                     @Override
                     public void onReload() {
+                        // Release the failed ad first, so that loadInterstitialAd or
+                        // showInterstitial cannot bring the removed id back if no other id is left.
+                        if (interstitialAd == currentAd) {
+                            currentAd.destroy();
+                            interstitialAd = null;
+                        }
                         //Lấy lại id
-                        reportAdId(fullId, new ApiCallback() {
+                        // Like the banner path, the next id comes straight from the shortened
+                        // local list; requesting the config again here could return the removed
+                        // id, since the server report is only sent after this retry starts.
+                        retryWithNextId(fullId, listener, new Runnable() {
                             @Override
-                            public void onSuccess(int id, Object data, String message) {
-                                super.onSuccess(id, data, message);
-                                Log.d("FbAds", "Xóa id và lấy lại id thành công->thực hiện show lại Ads");
-                                // Unlike the banner path, this retry goes through
-                                // fetchInterstitial, so the remote config is requested again
-                                // before the next id is picked.
-                                fetchInterstitial(listener);
+                            public void run() {
+                                prepareInterstitial(listener);
                             }
-
-                            @Override
-                            public void onError(int id, String message) {
-                                super.onError(id, message);
-                                Log.d("FbAds", "Xóa id và lấy lại id lỗi: " + message);
-                                listener.onConnectError("CONNECT_ERROR_SERVER");
-                            }
-
                         });
                     }
                 });
